When the ad response leaves the cache size or cache duration unset (zero or negative), the cache configuration takes those values as they are, and so does a config read back from the database. The built-in defaults should apply instead, so that a missing server field does not switch caching off in effect.

Today `fromTemplate` copies `adCacheSize` and `adCacheSecond` straight from the ad's base info into the new config. `parseCursorRow` does the same with the stored size and duration columns. The constructors start every config at `cacheSize = 1` and `cacheDuration = 1800L`, but these assignments overwrite both values without any check. A response that omits these fields probably arrives as 0, and a config with size 0 or duration 0 is still treated as a real setting. Callers compute an entry's expiry as now in seconds plus `getCacheDuration()`, so a duration of 0 makes an entry expire the moment it is stored. A size of 0 probably means nothing is kept.

I want one small private method that takes a size and a duration in seconds and copies each onto the instance only when it is greater than zero. Otherwise the initial default stays. Both `fromTemplate` and `parseCursorRow` then go through it, so a template and a database row follow the same rule. I could have put the checks inline at each site, or changed the field defaults. Inline checks would repeat the same pair of conditions in two places. Changing the field defaults would not help, because the assignments overwrite them anyway. The parameter is a `long` for the duration, so the value works whether the source field is an int or a long.

Strategy and the enable switch stay as they are, because 0 is a valid strategy and the switch is already an explicit `== 1` test. `toContentValues` writes whatever the instance holds. A config built from a template with missing fields is therefore stored with the defaults rather than the zeros. The column layout stays the same. Configs read from rows that were saved earlier with zeros are repaired when they are loaded.

Some examples. With `adCacheSize` 0 and `adCacheSecond` 0, today's code gives a size of 0 and a duration of 0. The new code gives 1 and 1800. With -5 and 600, it gives 1 and 600. With 3 and 600, the result is 3 and 600, as before. A test should cover these three cases for templates, and a cursor row holding zeros should produce the same defaults.

@@ -57,10 +57,22 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         CacheConfig cacheConfig = new CacheConfig(posId);
         cacheConfig.strategy = adInfo.adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheDuration = adInfo.adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        cacheConfig.applyLimits(adInfo.adBaseInfo.adCacheSize, adInfo.adBaseInfo.adCacheSecond);
         cacheConfig.enable = (adInfo.adBaseInfo.adCacheSwitch == 1);
         return cacheConfig;
+    }
+
+    /**
+     * Applies size and duration only when they are positive; otherwise the
+     * built-in defaults of this instance are kept.
+     */
+    private void applyLimits(int size, long durationSeconds) {
+        if (size > 0) {
+            this.cacheSize = size;
+        }
+        if (durationSeconds > 0) {
+            this.cacheDuration = durationSeconds;
+        }
     }
 
     private static synchronized CacheConfig parseCursorRow(Cursor cursor) {
@@ -78,8 +90,7 @@
             cacheConfig = new CacheConfig();
             cacheConfig.posId = posId;
             cacheConfig.strategy = strategy;
-            cacheConfig.cacheSize = cacheSize;
-            cacheConfig.cacheDuration = cacheDuration;
+            cacheConfig.applyLimits(cacheSize, cacheDuration);
             cacheConfig.enable = enable;
         }
         return cacheConfig;
